When a test built on the shared base class misbehaves, nothing in the output says what the stub server did. Waiting for the server stops silently in both cases: when the answers really died down, and when the 10-second cap cut the wait short while requests were still arriving. The output also doesn't show which stub address a test used, how many requests it answered, or whether any request was sent at all. Tests should report this around each run, and the forced-timeout case should stand out as a warning, so flaky or hanging tests can be diagnosed from the report alone.

The base class starts a stub server before each test and points the app's server setting at it. It stops the server afterwards. Its static `awaitServer(MallServer)` spins the main looper until the stub's answer count stops changing. That means 1500 ms without any answer when none came, 400 ms after the last answer otherwise, and never past a 10000 ms deadline. The loop can end in two ways: by `break` once the quiet period has passed, or by falling out of the `while` when `System.currentTimeMillis() < end` turns false. Afterwards both paths run the same final `idle()` and return nothing, so the caller cannot tell them apart.

That is the real gap. If a screen keeps polling, or a request retries in a loop, `awaitServer` burns ten seconds and the test goes on to check state that is still changing. The failure then looks like a wrong assertion, not a busy stub. The opposite case is just as quiet. A test whose screen never sends a request waits 1500 ms, sees zero answers and moves on. Nothing records that no request was made, which is often the actual bug. The start and stop hooks print nothing either, so the stub's address and the number of requests a test caused are never recorded.

I want diagnostics, not new behaviour. `awaitServer` keeps its `void` signature and its exact timing: the same 10000 ms cap, the same 1500/400 ms thresholds, the same 20 ms sleep and the same trailing `idle()`. I considered making the capped case throw. That would change results for every subclass and for the `Start` entry point, which calls the static `startServer`, `bindSmsService` and `awaitServer` directly. It could turn tests that pass today into failures. So the cap case only gets a warning on standard error, and the normal outcomes go to standard output. The class already uses no logging library, so plain `System.out`/`System.err` through two small private helpers with a fixed prefix fits better than pulling one in.

To tell the two exits apart I record a `quiet` flag that is set just before the existing `break`, plus a start time taken once at entry. The deadline becomes that start plus 10000, which is the same instant the old code computed. After the final `idle()` there are three outcomes. The first is quiet with `seen == first`, reported as "no answer within N ms", the missing-request case. The second is quiet with answers, reported with the count `seen - first`, the elapsed time and the quiet period that ended the wait. The third is the cap, reported as a warning with the count and how long ago the last answer arrived. That last figure is what shows a stub that is still being hit.

The quiet-period figure is read from the same expression the loop tests, `seen == first ? 1500 : 400`, so the message can't drift from the condition. For example, suppose a test's screen causes three answers spread over about 600 ms. Today it returns after a little over 1000 ms and prints nothing. With the change it prints that 3 answers came in that time, then quiet for 400 ms. If the screen sends nothing, today it returns silently after a little over 1500 ms. Now it prints "no answer within" that time. If a poller answers every 300 ms, the 400 ms quiet period is never reached. Today it returns silently at 10000 ms; now standard error carries a warning with the answer count and a "last answer" age below 400 ms.

To make these lines attributable I need the test's name. JUnit's `TestName` rule provides it. It must be a public field annotated with `@Rule`, which needs imports of `org.junit.Rule` and `org.junit.rules.TestName`. Adding a public field to an abstract base class is compatible with every subclass, including `WxcTestCase`. Its name is only read inside this class. The `@Before` hook logs the class and method name before the server starts. The static `startServer(Application)` logs the URL the app was pointed at. It is static and also used without any test instance, so it cannot use the rule and only logs the address.

The `@After` hook logs the method name and `server.answered()`, the stub's total for the test. It reads the count before calling `stop()`, since I can't be sure `answered()` stays meaningful on a stopped server. The hook still dereferences `server` exactly as before. If `startServer` failed, the hook would fail just as it does now. I am deliberately not adding a null guard here, because that is a separate concern.

The static entry points keep their signatures and return values, so the `Start` program and every subclass compile and behave as today. They only produce extra output. The javadoc on `awaitServer` describes the timing and must also mention the new reports and the warning, so I extend it. The existing sentence about the thresholds stays accurate and stays as it is.

A test should pin down the distinctions this relies on. With a stub that never answers, `awaitServer` should take at least 1500 ms and print the no-answer line, not the warning. With a stub answered from a background thread faster than every 400 ms, it should run to the 10000 ms cap and write the warning to standard error. Capturing `System.out` and `System.err` around the call is enough to check which branch fired, without touching the timing the rest of the suite depends on.

@@ -12,6 +12,8 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -28,9 +30,14 @@
 	protected MallServer server;
 	protected Application app;
 
+	/** Names the running test in the diagnostics printed around the stub server. */
+	@Rule
+	public final TestName testName = new TestName();
+
 	@Before
 	public void startServer() throws Exception {
 		app = RuntimeEnvironment.getApplication();
+		log("starting " + getClass().getSimpleName() + "." + testName.getMethodName());
 		server = startServer(app);
 	}
 
@@ -38,11 +45,13 @@
 	public static MallServer startServer(Application app) throws Exception {
 		MallServer server = MallServer.start();
 		Constant.setServer(app, server.url());
+		log("stub server listening at " + server.url());
 		return server;
 	}
 
 	@After
 	public void stopServer() {
+		log(testName.getMethodName() + ": stub answered " + server.answered() + " request(s) in total");
 		server.stop();
 	}
 
@@ -61,12 +70,16 @@
 	/**
 	 * Runs the main looper until the stub's answers stop coming: 400 ms after the last one, or
 	 * 1.5 s when none came (a cold start is slow to send its first request); at most 10 s.
+	 * Prints how many answers came and how long it waited; when the 10 s cap ends the wait while
+	 * the stub is still answering, a warning goes to standard error instead.
 	 */
 	public static void awaitServer(MallServer server) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		int first = server.answered();
 		int seen = first;
 		long quietSince = System.currentTimeMillis();
+		boolean quiet = false;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			int answered = server.answered();
@@ -74,14 +87,36 @@
 				seen = answered;
 				quietSince = System.currentTimeMillis();
 			} else if (System.currentTimeMillis() - quietSince > (seen == first ? 1500 : 400)) {
+				quiet = true;
 				break;
 			}
 			Thread.sleep(20);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+		long took = System.currentTimeMillis() - start;
+		if (!quiet) {
+			warn("awaitServer gave up after " + took + " ms with the stub still answering: "
+					+ (seen - first) + " answer(s), the last " + (System.currentTimeMillis() - quietSince)
+					+ " ms ago; later requests may land after the test's checks");
+		} else if (seen == first) {
+			log("awaitServer: no answer within " + took + " ms");
+		} else {
+			log("awaitServer: " + (seen - first) + " answer(s) in " + took + " ms, then quiet for "
+					+ (seen == first ? 1500 : 400) + " ms");
+		}
 	}
 
 	protected void awaitServer() throws InterruptedException {
 		awaitServer(server);
 	}
+
+	/** Prints a diagnostic about the stub server to standard output. */
+	private static void log(String message) {
+		System.out.println("[AppTestCase] " + message);
+	}
+
+	/** Prints a warning to standard error, so it stands out in the test report. */
+	private static void warn(String message) {
+		System.err.println("[AppTestCase] WARNING: " + message);
+	}
 }
